The Ver5 cooperation DAO interface handles folders, bulletin classes and attachments strictly one at a time. A screen that offers several folder or class codes must loop itself to get their names, and again to find out which codes are not registered. A document with several attachments needs the same loop.

Let callers pass several codes or files in one call. Names must stay traceable to the code they belong to, unregistered codes must be reported by code in the given order, and attachments must be issued in the given order. Existing methods and implementing classes must keep working unchanged.

The interface speaks only in single items at the places that matter here. `insertIsptFile` takes one `IsptFileDAOObject`, `selectIspdocmFolderName` and `selectIspntcmBulletinClsName` each take one code, and the existence check `selectIspntcmBulletinClsExist` takes one class code and answers with a boolean. Its folder counterpart, `selectIspdocmFolderExist`, works the same way. Anyone holding a list of codes has to write the loop outside the DAO.

The loop itself is trivial, but what it has to carry is not. With names, the caller must remember which result belongs to which code, because a name lookup hands back a `StartPackClsDAOObject[]` and the caller knows the code only from the argument it just passed. With existence checks, a boolean per code has to be turned back into a list of offending codes before any useful message can be built. Each caller would do this bookkeeping separately.

The service class of this pack calls these single-item methods through the interface today, passing one code or one object per call. Those calls have to compile and return exactly what they do now, so I leave every existing signature alone and put the plural operations beside the single ones under their own names.

I avoid overloading the existing names with array parameters. An overload of `insertIsptFile` taking an array would make a literal `null` argument ambiguous, and a reader of a call site would have to check the argument type to know which behaviour applies. `insertIsptFiles`, `selectIspdocmFolderNames` and `selectIspntcmBulletinClsNames` read as plurals of what is there, and the two `NotExist` methods say plainly what comes back.

The next question is where the bodies live. `StartPackCooperationVer5DAO` implements this interface, so plain abstract methods would stop it compiling until it gained five more methods. Default methods avoid that: each one is built only from a single-item method the interface already declares, so the implementing class inherits working behaviour. The price is that the module must be compiled at Java 8 or later, which I still have to check in the build settings.

A single query with an IN list would save round trips, but it needs SQL, and SQL belongs in the implementing class. The number of codes a user picks on a screen is probably small, so one query per code is acceptable. If that ever proves too slow, the implementing class can override the default method with a set-based query and no caller has to change.

For the names I return a `Map` from code to `StartPackClsDAOObject[]`. A flat array of all results would be simpler to declare, but a code that yields nothing would silently shift everything after it and the caller could no longer pair names with codes by position. Keying by the code keeps the pairing explicit. I use a `LinkedHashMap`, so iterating over the result follows the order in which the codes were passed.

The value in that map is exactly what the single lookup returned, untouched. I do not reduce it to its first element, because the declared type is an array and the interface only promises an object holding the name inside it. Whatever the implementation gives for an unknown code, whether an empty array or something else, therefore reaches the caller in the same form as from the single call.

For existence, I considered returning one boolean meaning that all codes exist. That answers whether to stop but not what to tell the user, and the caller would have to loop again to find the culprit. Returning the missing codes covers both needs: a result of length zero means everything is registered, and otherwise the array is the list to show. Take folder codes `F1`, `X9` and `F2`, where only `X9` is unregistered. Today the caller makes three calls to `selectIspdocmFolderExist`, receives true, false and true, and must match the false to the second code by itself. With `selectIspdocmFolderNotExist` it passes the three codes once and receives an array holding only `X9`.

Duplicates deserve a decision. Passing `X9` twice to the existence method gives `X9` twice, because the result mirrors the input entry by entry, and I state this in the comment. Passing `F1` twice to the names method gives a map with one `F1` key, since the second lookup replaces the first value for the same code. The second query is redundant but harmless, and filtering it out is not worth extra code.

An empty input array needs no special handling. The loops run zero times, so the names methods return an empty map, the existence methods return an empty array, and `insertIsptFiles` issues nothing. A document without attachments can go through the same call as one with several. A null array is a programming error and fails at once on reading its length, whereas a null code inside the array is simply handed to the single-item method as it would be today.

Attachments are the one place where order and failure matter for stored data. `insertIsptFiles` calls `insertIsptFile` for each element in array order and catches nothing. With two files where the second insert throws `DataAccessException`, the first has already been issued, any later file would not be attempted, and the exception reaches the caller. That is what a hand-written loop gives. Undoing the first insert remains a matter for the surrounding transaction, which is probably managed by the caller, and the comment says only that issuing stops.

The interface comment also needs a sentence, because the plural methods share one rule: they call the single-item method once per element in the order passed. Putting that at the top tells an implementer that overriding a single method also changes its plural, and that overriding the plural is an optimisation that must respect the order.

A test can pin this down without a database, using a small stub of the interface that records its calls. It should check that the missing-code methods return `X9` alone for the example above, keep input order with two missing codes, and return length zero when all exist. For names it should check key order and that each value is the very array the single lookup returned. For files it should check call order and that a failure on the second of three leaves the third uncalled.

@@ -1,4 +1,9 @@
 package jp.co.elravex.sprist.sep.startpack.ver5.dao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.intra_mart.framework.base.data.DataAccessException;
 import jp.co.elravex.sprist.sep.common.dao.SepDAOIF;
@@ -10,6 +15,9 @@
 
 /**
  * 開発業務支援Pack（Ver5）定型連携用のDAOインターフェース
+ * <p>
+ * 複数のコードやファイルを一度に扱うメソッドは、
+ * 対応する1件用のメソッドを渡された順に1件ずつ呼び出す。
  */
 public interface StartPackCooperationVer5DAOIF extends SepDAOIF{
 	
@@ -40,6 +48,20 @@
     public void insertIsptFile(
             IsptFileDAOObject daoFile )
     throws DataAccessException;
+
+    /**
+     * 添付ファイル複数発行
+     * 配列の順に発行し、途中で例外が発生した場合は以降のファイルを発行しない。
+     * @param daoFiles 添付ファイルDaoObjectの配列（0件可）
+     * @throws DataAccessException
+     */
+    public default void insertIsptFiles(
+            IsptFileDAOObject[] daoFiles )
+    throws DataAccessException {
+        for (int i = 0; i < daoFiles.length; i++) {
+            insertIsptFile(daoFiles[i]);
+        }
+    }
     
     /**
      * 文書側ワークフローフラグ
@@ -105,6 +127,22 @@
 	 */
 	public StartPackClsDAOObject[] selectIspdocmFolderName(String strFolderCd)
 	throws DataAccessException;
+
+	/**
+	 * 文書フォルダBean名称複数取得
+	 * @param strFolderCds 文書フォルダーコードの配列（0件可）
+	 * @return 文書フォルダーコードをキー、selectIspdocmFolderNameの結果を値とするMap（渡された順）
+	 * @throws DataAccessException
+	 */
+	public default Map<String, StartPackClsDAOObject[]> selectIspdocmFolderNames(
+			String[] strFolderCds )
+	throws DataAccessException {
+		Map<String, StartPackClsDAOObject[]> names = new LinkedHashMap<String, StartPackClsDAOObject[]>();
+		for (int i = 0; i < strFolderCds.length; i++) {
+			names.put(strFolderCds[i], selectIspdocmFolderName(strFolderCds[i]));
+		}
+		return names;
+	}
 	
 	/**
 	 * 電子掲示板区分Bean名称取得
@@ -116,6 +154,22 @@
 	throws DataAccessException;
 
 	/**
+	 * 電子掲示板区分Bean名称複数取得
+	 * @param strBulletinClsCds 電子掲示板区分コードの配列（0件可）
+	 * @return 電子掲示板区分コードをキー、selectIspntcmBulletinClsNameの結果を値とするMap（渡された順）
+	 * @throws DataAccessException
+	 */
+	public default Map<String, StartPackClsDAOObject[]> selectIspntcmBulletinClsNames(
+			String[] strBulletinClsCds )
+	throws DataAccessException {
+		Map<String, StartPackClsDAOObject[]> names = new LinkedHashMap<String, StartPackClsDAOObject[]>();
+		for (int i = 0; i < strBulletinClsCds.length; i++) {
+			names.put(strBulletinClsCds[i], selectIspntcmBulletinClsName(strBulletinClsCds[i]));
+		}
+		return names;
+	}
+
+	/**
 	 * 文書フォルダー使用チェック
 	 * @param strFolderCd 検索する文書フォルダーコード
 	 * @return 検索したフォルダが存在しているかのフラグ(true:存在 false:未存在)
@@ -126,6 +180,24 @@
 	throws DataAccessException;
 	
 	/**
+	 * 文書フォルダー未存在コード取得
+	 * @param strFolderCds 検索する文書フォルダーコードの配列（0件可）
+	 * @return 存在しない文書フォルダーコードの配列（渡された順、重複もそのまま返却。全て存在する場合は0件）
+	 * @throws DataAccessException 
+	 */
+	public default String[] selectIspdocmFolderNotExist(
+			String[] strFolderCds )
+	throws DataAccessException {
+		List<String> notExist = new ArrayList<String>();
+		for (int i = 0; i < strFolderCds.length; i++) {
+			if (!selectIspdocmFolderExist(strFolderCds[i])) {
+				notExist.add(strFolderCds[i]);
+			}
+		}
+		return notExist.toArray(new String[notExist.size()]);
+	}
+
+	/**
 	 *  電子掲示板区分使用チェック
 	 * @param strBulletinClsCd 検索する電子掲示板区分コード
 	 * @return 検索した区分が存在しているかのフラグ(true:存在 false:未存在)
@@ -134,6 +206,24 @@
 	public boolean selectIspntcmBulletinClsExist( 
 			String strBulletinClsCd )
 		throws DataAccessException;
+
+	/**
+	 * 電子掲示板区分未存在コード取得
+	 * @param strBulletinClsCds 検索する電子掲示板区分コードの配列（0件可）
+	 * @return 存在しない電子掲示板区分コードの配列（渡された順、重複もそのまま返却。全て存在する場合は0件）
+	 * @throws DataAccessException 
+	 */
+	public default String[] selectIspntcmBulletinClsNotExist(
+			String[] strBulletinClsCds )
+	throws DataAccessException {
+		List<String> notExist = new ArrayList<String>();
+		for (int i = 0; i < strBulletinClsCds.length; i++) {
+			if (!selectIspntcmBulletinClsExist(strBulletinClsCds[i])) {
+				notExist.add(strBulletinClsCds[i]);
+			}
+		}
+		return notExist.toArray(new String[notExist.size()]);
+	}
 	
 
 }
